The report screen's submit button can be tapped again while a report is still on its way. Each tap sends another request, so one report can be filed several times, with several toasts and repeated attempts to close the screen. A reply whose code is not a number is also not handled the way the screen intends: instead of the usual failure toast, the error escapes the reply handler. The submit button should accept only one report at a time, come back once the reply has arrived, and treat every unusable reply as a plain failure, for both item and user reports.

The submit button in the title bar gets one of two click listeners, and initTile picks which one once: getUsertipoff when informUserId is set, and addReportListrner otherwise. Both listeners call showLoadingDialog, read the text through initContent, and send the request. The only differences are that one calls messageTipOff with id and the other calls getInformUsertipoff with informUserId, and that they create the FriendsModule at different times.

Nothing stops a second tap while the first request is pending. The listener has no state of its own. A second tap calls showLoadingDialog again, reads the text again and fires a second request. The loading dialog probably covers the screen, but nothing in these lines ties the button to it, and a fast double tap can land before the dialog is in front. Each reply then runs the handler on its own. Two successful replies give two "举报成功，感谢您的支持" toasts and two finish calls, and the server receives the same report twice.

The reply handler has a second gap. It parses the reply with new JSONObject and then runs Integer.parseInt on json.getString("code"). The only catch is for JSONException. A reply like {"code":"abc"} or {"code":""} parses as JSON, but parseInt then throws a NumberFormatException, which nothing catches. The dialog has already been dismissed at the top of callJson, so the exception leaves callJson and probably takes the app down if it reaches the main thread. The file's header promises that any reply other than faild or code 1000 shows a failure toast, and that promise does not hold for this case.

The handler code is also copied word for word into both listeners, including a redundant second dismissDialog inside the catch. Any fix to the reply handling would have to be made twice and kept in step. So I want one shared reply handler that both requests use. The two listeners keep the part that really differs, which is which module method they call with which id.

The guard against repeated taps lives in two small helpers. One starts a submission: if a report is already in flight it returns false and the listener returns without doing anything. Otherwise it sets a submitting flag, disables the other view and shows the loading dialog. The other ends a submission: it clears the flag, re-enables the view and dismisses the dialog. The shared reply handler calls the end step first, in every branch, so the button always comes back after a reply, whatever the reply was.

I use both the boolean and setEnabled on purpose. A disabled view does not deliver clicks, and that also gives the user a visible sign that the tap registered. The flag covers the moment between a tap being queued and the view being disabled, and it does not depend on how the title bar view draws its disabled state. I could have relied on the loading dialog being modal, but that would tie correctness to how BaseFragmentActivity builds its dialog, which this file does not control.

For the parse failure I add a separate catch for NumberFormatException next to the JSONException one. Both print the stack trace and show "举报失败". I write two catch clauses instead of a multi-catch to stay with the older Java level that this Android code base probably targets. Because the end step has already run at the top of the handler, neither catch needs to dismiss the dialog again, which removes the doubled dismissDialog call.

The callback object is built by a small factory method that returns a FriendsModule.CallJson forwarding to the shared handler. Each request gets a fresh instance, just as each tap got a fresh anonymous class before. This keeps the module calls one line long. It also does not assume whether CallJson is an interface or an abstract class, since the anonymous subclass form works for both, exactly as the present code uses it.

I keep the differences between the two listeners that callers or the server might notice. addReportListrner still creates a new FriendsModule on every press. getUsertipoff still creates it once when the listener is installed. Both still call initContent at the moment of the tap, so the trimmed text and the current type are read then. Both method names stay public and keep their signatures, and initTile's choice between them does not change. The request methods, their arguments and the reply strings are untouched, so nothing about the protocol shifts.

Take a concrete case: a quick double tap on 提交 for a user report, with the server answering {"code":"1000"} to each. Today getInformUsertipoff is called twice, two toasts appear and finish runs twice. With the new lines, the first tap passes beginSubmit, sets submitting to true and disables the view. A second click that arrives anyway finds submitting true and returns, so only one request is sent. The one reply clears the flag, shows the success toast once and finishes.

A second case: an item report whose reply is {"code":"abc"}. Today dismissDialog runs, parseInt throws, and the exception leaves callJson uncaught. With the new lines, endSubmit runs first, the NumberFormatException is caught, "举报失败" is shown and the button is enabled again, so the user can pick another category or retry. A reply of faild still shows the no-network toast, and now it also re-enables the button. A reply like {"code":"1001"} still falls to the default branch and its failure toast.

Some edge cases remain. The reply handler still calls equals on the reply string, so a null reply behaves as it does today; I am leaving that alone because it is not part of this task. The callback probably arrives on the main thread, since the existing code already shows toasts and dismisses the dialog from it, so calling setEnabled there is safe under the same assumption. If the activity finishes while a request is pending, the flag simply dies with it.

The comments need updating too. The header paragraph should say that further taps are ignored while a report waits for its reply, and that a non-numeric code counts as a failure. A field comment documents the flag. The comment in initTile should note that both choices share the one-at-a-time guard.

A test should check several things. Two clicks before any reply lead to exactly one call on the module. The button is disabled after the first click and enabled again after each kind of reply: faild, code 1000, another code, a non-numeric code, and invalid JSON. Only code 1000 calls finish. A non-numeric code shows the failure toast and does not throw.

@@ -3,8 +3,9 @@
  * optional text, then submitting through FriendsModule. Which request the submit button sends is
  * fixed once in initTile, from whether the launching intent carried an informUserId extra. Without
  * it, the id extra names the item reported. Both requests handle the reply the same way: the
- * string faild means no network, code 1000 closes the screen, and any other reply or bad JSON
- * shows a failure toast.
+ * string faild means no network, code 1000 closes the screen, and any other reply, a code that is
+ * not a number, or bad JSON shows a failure toast. Only one report is sent at a time: while a
+ * report waits for its reply the submit button is disabled and further taps are ignored.
  */
 package com.zenvalia.app.activity;
 
@@ -36,6 +37,11 @@
 	FriendsModule module;
 	String content;
 	String informUserId;
+	/**
+	 * True from the moment a report is sent until its reply arrives; taps on the submit button are
+	 * ignored meanwhile.
+	 */
+	boolean submitting = false;
 
 	/**
 	 * type=,0其他1暴力2色情3广告4政治性
@@ -69,7 +75,7 @@
 		title.setText("举报");
 		other.setText("提交");
 		// With informUserId set, the button reports that user; otherwise it reports the item named
-		// by id.
+		// by id. Either way only one report is in flight at a time.
 		if (informUserId != null) {
 			this.getUsertipoff();
 		} else {
@@ -125,43 +131,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showLoadingDialog();
+				if (!beginSubmit()) {
+					return;
+				}
 				// A new FriendsModule is created on each press, and initContent reads the text at
 				// that moment.
 				module = new FriendsModule();
 				initContent();
-				module.messageTipOff(id, type, content,
-						new FriendsModule.CallJson() {
-
-							@Override
-							public void callJson(String _json) {
-								dismissDialog();
-								if (_json.equals("faild")) {
-									ToastUtil.showNetDisConect();
-								} else {
-									try {
-										JSONObject json = new JSONObject(
-												_json);
-										switch (Integer.parseInt(json
-												.getString("code"))) {
-										case 1000:
-											ToastUtil.showShort("举报成功，感谢您的支持");
-											finish();
-											break;
-										default:
-											ToastUtil.showShort("举报失败");
-											break;
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										dismissDialog();
-										ToastUtil.showShort("举报失败");
-									}
-
-								}
-							}
-						});
+				module.messageTipOff(id, type, content, replyHandler());
 			}
 		});
 	}
@@ -173,42 +150,80 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showLoadingDialog();
+				if (!beginSubmit()) {
+					return;
+				}
 				initContent();
-				module.getInformUsertipoff(informUserId, type, content,
-						new FriendsModule.CallJson() {
-
-							@Override
-							public void callJson(String _json) {
-								dismissDialog();
-								if (_json.equals("faild")) {
-									ToastUtil.showNetDisConect();
-								} else {
-									try {
-										JSONObject json = new JSONObject(
-												_json);
-										switch (Integer.parseInt(json
-												.getString("code"))) {
-										case 1000:
-											ToastUtil.showShort("举报成功，感谢您的支持");
-											finish();
-											break;
-										default:
-											ToastUtil.showShort("举报失败");
-											break;
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										dismissDialog();
-										ToastUtil.showShort("举报失败");
-									}
-
-								}
-							}
-						});
-			}
-		});
+				module.getInformUsertipoff(informUserId, type, content, replyHandler());
+			}
+		});
+	}
+
+	/**
+	 * Marks a report as in flight, disables the submit button and shows the loading dialog.
+	 * Returns false, doing nothing, if a report is already waiting for its reply.
+	 */
+	boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		other.setEnabled(false);
+		showLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Ends the report in flight: the submit button is usable again and the loading dialog closes.
+	 */
+	void endSubmit() {
+		submitting = false;
+		other.setEnabled(true);
+		dismissDialog();
+	}
+
+	/**
+	 * A callback for either report request that passes the reply to handleReply.
+	 */
+	FriendsModule.CallJson replyHandler() {
+		return new FriendsModule.CallJson() {
+
+			@Override
+			public void callJson(String _json) {
+				handleReply(_json);
+			}
+		};
+	}
+
+	/**
+	 * Shared reply handling for both report requests: faild means no network, code 1000 closes
+	 * the screen, and any other code, a code that is not a number, or bad JSON shows a failure
+	 * toast and lets the user submit again.
+	 */
+	void handleReply(String _json) {
+		endSubmit();
+		if (_json.equals("faild")) {
+			ToastUtil.showNetDisConect();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(_json);
+			switch (Integer.parseInt(json.getString("code"))) {
+			case 1000:
+				ToastUtil.showShort("举报成功，感谢您的支持");
+				finish();
+				break;
+			default:
+				ToastUtil.showShort("举报失败");
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort("举报失败");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtil.showShort("举报失败");
+		}
 	}
 
 	/**
